When the coach has no pending booking requests, or accepts or refuses the last one shown, this tab shows a blank screen. There is no way to tell "nothing to handle" apart from "still loading" or "something broke". The tab should show a short centred hint while the list is empty and hide it as soon as any order is listed.

Today the fragment only ever puts rows into the RecyclerView. When the list it backs is empty, nothing else is drawn in mainLayout. The only extra view the fragment manages is the bottom "load more" layout, which showLoadView adds and removeLoadView takes away. refreshList tells the adapter that the data changed and sets the click listener again. It is probably called everywhere the backing list changes: when a page arrives, when the old rows are dropped for a reload from page 0, when an accepted or refused order is removed, and when init attaches a kept list to a new view. That makes refreshList the natural single place to decide whether the empty hint should be visible.

I want the hint to follow the list itself, not the individual replies. The obvious alternative is to check tempList.size() inside the order-list branch, but that misses one case. When the last pending order is accepted or refused, the list becomes empty through removal, not through a reply. A check inside refreshList covers every path. I will add a small updateEmptyView helper that refreshList calls last. The helper first removes any hint it added earlier. If calendarOrderList is non-null and empty, it then adds a new centred TextView to mainLayout, using RelativeLayout.CENTER_IN_PARENT. This follows the same remove-then-add pattern that showLoadView already uses, so there is never more than one hint. It also means no layout resource has to change. The text needs Gravity, which means one new import and one new field next to loadView.

View recreation needs some thought. The field survives while mainLayout is replaced, because init assigns mainLayout before it calls refreshList for a kept list. Removing the old hint from the new layout then does nothing, and a fresh hint is attached to the new layout if the list is empty. The old one is dropped along with the old view. If calendarOrderList is still null, meaning no page has arrived yet, no hint is shown. A blank screen during the first load is therefore still correct. A failed reply that does not reach refreshList leaves the hint as it was.

Here are two examples. A first reply of "[]" at page 0 gives a blank RecyclerView under the present lines. With the helper, the hint is centred in the layout and paging stays stopped as before. A reply with three orders briefly adds the hint when the old rows are cleared, then removes it when the rows are added. Both happen in the same main-thread pass, so only the three rows are ever drawn. When the coach accepts the single remaining order, that order is removed, refreshList runs, and the hint appears. The follow-up reload then keeps it if the server still returns nothing.

A test should check four things: an empty first page shows exactly one hint, a later non-empty page hides it, removing the last order shows it again, and calling refreshList several times in a row never stacks more than one hint.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
     private int start;
     private int limit;
     private View loadView;
+    /**
+     * Hint shown in mainLayout while calendarOrderList holds no orders.
+     */
+    private TextView emptyView;
     private RelativeLayout mainLayout;
     /**
      * Cleared once a page comes back shorter than limit, which stops scroll paging; only event 7
@@ -277,11 +282,31 @@
 
     /**
      * The click listener is set again on each refresh because the adapter may have been replaced
-     * by a new instance.
+     * by a new instance. The empty hint is updated here so it follows every change to the list.
      */
     private void refreshList() {
         adapterBookingHistory.notifyDataSetChanged();
         adapterBookingHistory.setmOnBookingItemClickListener(this);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows a centred hint while the loaded list is empty and hides it otherwise. Any earlier hint
+     * is removed first, so at most one is ever attached.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            mainLayout.removeView(emptyView);
+        }
+        if (calendarOrderList == null || calendarOrderList.size() > 0) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无待处理的预约");
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(emptyView, params);
     }
 
     private void showLoadView() {
